The shake check only watches the sum of the three accelerometer axes. When one axis rises while another falls by a similar amount, the sum barely moves and a real shake is never reported. The comments even admit that opposite changes cancel. The detector also keeps its last reading and time across a stopListening/startListening cycle, so the first reading of a new session is compared with one from an earlier session. Shake strength should reflect how far the readings moved on all axes together, and each listening session should start from a fresh baseline.

Today onSensorChanged keeps at most one reading per 500 ms. It adds the three axis values together, subtracts the sum of the previously stored values, takes the absolute value, divides by the elapsed milliseconds and multiplies by 10000. The listener fires when that figure is above SHAKE_THRESHOLD, which is 450. Every kept reading is then stored in lastX, lastY and lastZ. The first reading of a fresh instance is handled indirectly: lastUpdate starts at 0, so the elapsed time is the whole clock value, the scaled figure comes out near zero, and that reading only seeds the stored values.

The main weakness is the sum. Collapsing three axes into one number throws away direction. Suppose z stays at 9.8 while x goes from 0 to 20 and y goes from 0 to -20, with 600 ms between kept readings. The sum is 9.8 before and 9.8 after, so the figure is 0 and nothing fires. Yet the device moved hard on two axes. The comment above the calculation says as much ("equal and opposite changes on two axes cancel in the sum"), so this is a known blind spot rather than an intended feature. A shaking hand rarely moves along exactly one axis, so these misses are likely in practice.

The fix is to compare each axis with its own previous value and combine the three differences into a single size: the square root of the sum of their squares. For a change on one axis this equals the absolute difference on that axis. So the documented example still works. With 600 ms elapsed and one axis going from 9.8 to 40 while the others hold still, 30.2 / 600 * 10000 is about 503 under both the old and the new calculation, and the listener fires either way. In the two-axis case above, the new size is the square root of 800, about 28.3, which scales to about 471. That is above 450, so the shake is reported where today it is not.

I considered summing the absolute per-axis differences instead of taking the vector length. That is simpler, but it inflates diagonal movements: the same x plus 20, y minus 20 case would score 40, or about 667. That shifts the effective sensitivity for any movement off an axis. The vector length keeps single-axis behaviour identical to today and grows only by the square root of two for an even two-axis change. That means SHAKE_THRESHOLD can stay at 450 without retuning, and the Javadoc on the threshold only needs a sentence saying what the compared value now means.

The second weakness is the stored state. lastX, lastY, lastZ and lastUpdate survive stopListening. When listening starts again, the first reading is measured against whatever was kept last time, and the 500 ms gate is measured from that old timestamp. If the restart comes within 500 ms of the last kept reading, the new session silently drops its opening readings. In every case the comparison mixes two sessions that have nothing to do with each other. Because the detector is a process-wide singleton, reused by every caller that asks getInstance for it, this carry-over is the normal case, not a rare one.

Rather than keep relying on the accident of lastUpdate being 0, I want an explicit notion of whether a baseline exists. A boolean field next to the stored readings does this. While it is false, the next reading only records its three values and the current time, marks the baseline as present, and returns without computing anything. startListening clears the flag and zeroes the stored values through a small private helper. That way each session begins by seeding and never fires on its opening reading.

On a fresh instance this gives the same result as today. The first reading seeds lastX, lastY, lastZ and lastUpdate with the current time, exactly as the old path did once the elapsed time passed 500. After that, the gating and the threshold comparison proceed on the same timeline. The only thing that disappears is the near-zero figure computed for that first reading, and it could never have passed 450 anyway.

I also thought about doing the reset in stopListening instead. Resetting on start is the safer place. A caller might register again without ever stopping, or events already queued might arrive just after unregistering. In both cases the state at the moment of registration is what matters. Resetting in both places would be redundant, so I keep it in startListening only. The reset happens before the sensor check, so it runs even when no accelerometer exists; nothing can fire then anyway.

The three axis values are now read before the 500 ms gate instead of inside it, because the seeding path needs them. That costs three array reads per event and changes nothing observable. The gate itself stays: timeDiff must still exceed 500, lastUpdate moves forward only for kept readings, and System.currentTimeMillis remains the clock. I am deliberately leaving the clock alone. Changing the time source would change how tests drive the detector, and that is a separate question.

Several comments become false and have to be mended. The class header says onSensorChanged compares the sum of the three axes with the last sum kept, and it should instead describe the per-session baseline and the combined per-axis change. The comment about the first reading and lastUpdate starting at 0 no longer describes the mechanism. The worked example should keep its single-axis case and add the two-axis case instead of claiming that opposite changes cancel. The note saying raw readings are stored stays true, since the raw x, y and z are still what is kept.

For callers nothing in the API moves. getInstance, setOnShakeListener, startListening, stopListening and the OnShakeListener interface keep their signatures. The instance field the tests reset by reflection keeps its name and type. A test that gets a fresh detector, registers a counting listener and starts listening sees the same seeding behaviour and the same result for single-axis changes. The one intended difference is that movements spread over several axes can now fire when the old sum would have hidden them.

A test should pin down three things. First, readings more than 500 ms apart where x rises by 20 and y falls by 20 must produce exactly one shake; today they produce none. Second, a single-axis rise from 9.8 to 40 after 600 ms still fires. Third, after stopListening and startListening, the first reading fires nothing regardless of how far it lies from the last reading of the previous session, and the next reading more than 500 ms later is judged against it.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer readings into shake callbacks. A single process-wide instance, built from
  * the first Context passed to getInstance, registers itself with the sensor service in
- * startListening, and stopListening removes it. onSensorChanged looks at no more than one reading
- * per 500 ms and compares the sum of its three axes with the last sum kept. It calls the listener
- * when that change, scaled by elapsed time, passes the threshold.
+ * startListening, and stopListening removes it. Each startListening drops the previous baseline,
+ * so the first reading after it only seeds the values compared against. onSensorChanged then looks
+ * at no more than one reading per 500 ms and measures how far the three axes moved together since
+ * the last reading kept, each axis against its own previous value. It calls the listener when that
+ * change, scaled by elapsed time, passes the threshold.
  */
 package com.raldeto.maiysdk.widget;
 
@@ -16,7 +18,9 @@
 public class ShakeDetector implements SensorEventListener {
 
     /**
-     * Compared with the scaled value computed in onSensorChanged, not with raw axis readings.
+     * Compared with the scaled value computed in onSensorChanged, not with raw axis readings. That
+     * value is the length of the change across all three axes, so a change on a single axis counts
+     * at its full size.
      */
     private static final float SHAKE_THRESHOLD = 450; // 摇晃灵敏度阈值
     private static final int SHAKE_SENSOR_DELAY = SensorManager.SENSOR_DELAY_NORMAL;
@@ -28,6 +32,12 @@
 
     private float lastX, lastY, lastZ;
     private long lastUpdate;
+
+    /**
+     * False until a reading has been kept since the last startListening; lastX, lastY, lastZ and
+     * lastUpdate mean nothing while it is false.
+     */
+    private boolean hasBaseline;
 
     /**
      * Later getInstance calls ignore their context; the first call decides which sensor service is
@@ -55,7 +65,9 @@
 
     // 启动摇晃检测
     public void startListening() {
-        // When the service or the accelerometer is missing, startListening does nothing and no
+        // A reading kept in an earlier session is no fair comparison for this one.
+        resetBaseline();
+        // When the service or the accelerometer is missing, startListening registers nothing and no
         // shake is ever reported.
         if (sensorManager != null && accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SHAKE_SENSOR_DELAY);
@@ -74,24 +86,37 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         long currentTime = System.currentTimeMillis();
-        // lastUpdate starts at 0, so the first reading sees the whole clock value as timeDiff; its
-        // acceleration comes out near zero, and it only seeds lastX, lastY and lastZ.
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+
+        // The first reading after startListening has nothing to compare against; it only seeds
+        // lastX, lastY, lastZ and the time it was taken.
+        if (!hasBaseline) {
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            lastUpdate = currentTime;
+            hasBaseline = true;
+            return;
+        }
+
         long timeDiff = currentTime - lastUpdate;
         if (timeDiff > 500) {
             lastUpdate = currentTime;
 
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
+            // Each axis is compared with its own previous value, so changes on different axes add
+            // up instead of cancelling.
+            float deltaX = x - lastX;
+            float deltaY = y - lastY;
+            float deltaZ = z - lastZ;
 
-            float deltaX = x;
-            float deltaY = y;
-            float deltaZ = z;
-
-            // If 600 ms have passed since the last kept reading and the axis sum rises from 9.8 to
-            // 40, then |40 - 9.8| / 600 * 10000 is about 503, above 450, so a shake fires; equal
-            // and opposite changes on two axes cancel in the sum.
-            float acceleration = Math.abs(deltaX + deltaY + deltaZ - lastX - lastY - lastZ) / timeDiff * 10000;
+            // If 600 ms have passed since the last kept reading and one axis rises from 9.8 to 40
+            // while the others hold, then 30.2 / 600 * 10000 is about 503, above 450, so a shake
+            // fires; if x rises by 20 while y falls by 20, the change is about 28.3 and scales to
+            // about 471, which fires too.
+            float change = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+            float acceleration = change / timeDiff * 10000;
 
             if (acceleration > SHAKE_THRESHOLD) {
                 if (onShakeListener != null) {
@@ -100,15 +125,24 @@
             }
 
             // The raw readings are stored, so the next kept sample is compared against this one.
-            lastX = deltaX;
-            lastY = deltaY;
-            lastZ = deltaZ;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // 这里可以处理传感器精度变化
+    }
+
+    // Forgets the kept reading, so the next one only seeds the comparison.
+    private void resetBaseline() {
+        hasBaseline = false;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+        lastUpdate = 0;
     }
 
     // 设置摇晃监听器
